The permission flow tests pack two flows into one method for camera, and storage and phone into another, so a failure early on hides the rest and every later expectation carries answers left over from before. Several outcomes are never exercised: camera granted by the system, camera still refused after a trip to settings, storage refused a second time, and phone allowed in settings. Give each permission and outcome its own independent test, cover those missing outcomes, keep every existing check, and hold the settings screen that phone opens to the same expectations as camera's.

The camera test and the storage and phone test each run more than one flow through a single `answers` list. After the negative button reports denied, the camera test goes straight on to request the face verification use. The other test finishes storage and then starts phone with whatever storage has already recorded. An assertion that fails in the first half therefore stops the second half from running at all.

The accumulated list also makes the expectations hard to read. When phone is denied, the present assertion expects `listOf("denied", "granted", "denied")`, although only the last entry belongs to phone. The first two are the storage result. Someone changing storage behaviour would have to correct a phone expectation as well, which says nothing about phone.

The larger gap is in the outcomes. For camera, the return from settings is only tried with the permission allowed. For phone, it is only tried with the permission still missing. Those are two halves of the same decision, so a model that always reported granted after settings for camera, or always denied for phone, would satisfy the present lines.

Storage has a similar hole. Its dialog issues a fresh request, and only a grant of that second request is checked. If the second denial were swallowed, the caller would never learn that the user refused again, and nothing here would notice. The plain success path, where the system request for camera is shown and the user allows it, does not appear around these flows either. The only grant that is checked without a dialog first is the calendar one, where no request is made.

I want one test per permission and outcome, each beginning with an empty `answers`. JUnit creates a new instance of the test class for every test method, so splitting the methods is enough to reset the list. I considered clearing `answers` between the flows instead, but that keeps the problem of one failure hiding the next flow, and it leaves the earlier flow's activity state in place.

The split leads to four trips to settings, two for camera and two for phone. Each needs the positive button, the started intent and a delivered result. Repeating that four times would bury the part that differs, so I put it in two helpers. `openSettings` presses the button and returns the `Intent`, and `returnFromSettings` delivers the canceled result after granting whatever permissions it is given.

I keep the checks on the intent's action and on its `package:` data inside `openSettings`. Today they run for camera only, while phone takes the started intent and returns from it without looking at where it points. With the helper, phone has to open this app's details screen too. The phone comment says that the button opens settings, so this is probably the behaviour already, but it now becomes a stated expectation.

`returnFromSettings` always uses `RESULT_CANCELED`, as both present flows do. That matters because the existing comment explains that the permission state is checked again rather than the result code. Holding the code fixed and varying only the granted permissions shows this directly: the same canceled result has to give granted in one test and denied in the other. The `vararg` parameter may be empty, in which case nothing is granted before the return.

Take the camera face verification flow as an example. In the present test it ends with `listOf("denied", "granted")`, where the first entry comes from the earlier scan flow. In its own test, `answers` is still empty after settings opens, and it becomes `listOf("granted")` once `Manifest.permission.CAMERA` is allowed. If nothing is allowed, the same steps have to give `listOf("denied")`. The check that the list is empty before the return also pins that opening settings is not itself an answer.

For phone, the denial gives `listOf("denied")` at once instead of the three entries expected today. Returning without the permission then gives `listOf("denied", "denied")`, and returning with it gives `listOf("denied", "granted")`. I do not want to guess in the test which permissions phone asks for, so the new case grants exactly those in `lastRequestedPermission.requestedPermissions`. Camera keeps the explicit `CAMERA` constant, because the present flow already names it.

For storage, I keep the check that the second request is a different object from the first, and I also compare the permissions in the two requests. A fresh request for something else would otherwise pass. After the grant, the latest event should be `EVENT_GRANTED` with type 4, since the header says the type depends on the permission and use requested, and neither changes when the dialog asks again. The other branch denies the second request and expects `listOf("denied", "denied")`.

The camera success test checks that the description is present and `answers` is empty while the request is pending. After the grant, the description has to be gone, the event has to be `EVENT_GRANTED` with type 1, the callback has to receive one granted answer, and no alert dialog may exist. Type 1 is what a denied scan request is expected to track, and I am inferring from the header that a grant for the same use carries the same type. The calendar and storage tests also gain a check that no description is left.

Some care is needed with state that outlives a test. The permission objects come from `get()`, so they are probably shared between tests, and the event list in `OmegaSDK` may be as well. I therefore look only at the last event and never count events. The present camera test already makes two requests in a row on one object, so a repeated request on it is not new. Splitting does give up that back-to-back sequence on one activity, which I accept, because no check in it concerns the sequence itself.

I leave out what the negative button does for storage and phone. Nothing in these lines says whether it stays silent after the denial that has already been reported, and a test should not settle that by guesswork. The header comment gets one more sentence, saying that each test follows one permission to one outcome, so that the next case is added as its own method. The new assertions and the storage re-request comparison rest on inference from the comments, so they are the first places to look if a test disagrees with the models.

@@ -5,7 +5,7 @@
  * tracked as an event whose type attribute depends on the permission and use requested. After a
  * denial, camera waits for a dialog choice before calling back. Storage and phone call back denied
  * first, and their dialog then asks again or opens app settings, after which the permission is
- * checked again.
+ * checked again. Each test follows one permission from a fresh activity to one outcome.
  */
 package com.didi.sdk.foundation.permission
 
@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Looper
@@ -29,6 +30,7 @@
 import com.didi.sdk.foundation.permission.model.SdCardPermission
 import com.didichuxing.omega.sdk.init.OmegaSDK
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -63,6 +65,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Presses the positive button, which has to open this app's details screen for a result. */
+    private fun openSettings(): Intent {
+        press(DialogInterface.BUTTON_POSITIVE)
+        val settings = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals("package:" + activity.packageName, settings.dataString)
+        return settings
+    }
+
+    /** Returns canceled from settings, where the user has allowed the given permissions, if any. */
+    private fun returnFromSettings(settings: Intent, vararg allowed: String) {
+        shadowOf(activity.application).grantPermissions(*allowed)
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
+    }
+
     /** Answers the pending request as the system does, which then takes a new one. */
     private fun answerRequest(result: Int) {
         val request = shadowOf(activity).lastRequestedPermission
@@ -80,9 +97,23 @@
         assertEquals(listOf("granted"), answers)
         assertEquals(PermissionTracker.EVENT_GRANTED to 5, lastEvent())
         assertNull(shadowOf(activity).lastRequestedPermission)
-    }
-
-    @Test fun deniedCameraShowsTheDialogWhoseButtonsDenyOrOpenSettings() {
+        assertNull(desc())
+    }
+
+    @Test fun grantedCameraRemovesTheDescriptionAndShowsNoDialog() {
+        val camera = CameraPermission.get()
+        camera.requestPermission(activity, camera.getOnScanCode(), callback)
+        // Nothing is called back while the system request is pending.
+        assertNotNull(desc())
+        assertEquals(listOf<String>(), answers)
+        answerRequest(PERMISSION_GRANTED)
+        assertNull(desc())
+        assertEquals(PermissionTracker.EVENT_GRANTED to 1, lastEvent())
+        assertEquals(listOf("granted"), answers)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test fun deniedCameraShowsTheDialogAndCallsBackWhenDeclined() {
         val camera = CameraPermission.get()
         camera.requestPermission(activity, camera.getOnScanCode(), callback)
         // The description appears before the system answers and holds the camera title and
@@ -98,22 +129,30 @@
         // The negative button is what reports denied.
         press(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(listOf("denied"), answers)
-
+    }
+
+    @Test fun deniedCameraIsGrantedWhenSettingsAllowIt() {
+        val camera = CameraPermission.get()
         camera.requestPermission(activity, camera.getOnFaceVerify(), callback)
         answerRequest(PERMISSION_DENIED)
-        // The positive button starts this app's details screen in system settings for a result.
-        press(DialogInterface.BUTTON_POSITIVE)
-        val settings = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
-        assertEquals("package:" + activity.packageName, settings.intent.dataString)
+        val settings = openSettings()
+        // Opening settings alone calls nothing back.
+        assertEquals(listOf<String>(), answers)
         // Returning with RESULT_CANCELED still reports granted, because the permission state is
         // checked again rather than the result code.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(listOf("denied", "granted"), answers)
-    }
-
-    @Test fun deniedStorageAndPhoneTellTheCallbackFirstThenOfferToAskAgainOrSettings() {
+        returnFromSettings(settings, Manifest.permission.CAMERA)
+        assertEquals(listOf("granted"), answers)
+    }
+
+    @Test fun deniedCameraStaysDeniedWhenSettingsDoNotAllowIt() {
+        val camera = CameraPermission.get()
+        camera.requestPermission(activity, camera.getOnFaceVerify(), callback)
+        answerRequest(PERMISSION_DENIED)
+        returnFromSettings(openSettings())
+        assertEquals(listOf("denied"), answers)
+    }
+
+    @Test fun deniedStorageCallsBackFirstThenAsksAgain() {
         val sdCard = SdCardPermission.get()
         sdCard.requestPermission(activity, sdCard.getOnScanQrCode(), callback)
         answerRequest(PERMISSION_DENIED)
@@ -121,25 +160,48 @@
         // 4.
         assertEquals(listOf("denied"), answers)
         assertEquals(PermissionTracker.EVENT_DENIED to 4, lastEvent())
+        assertNull(desc())
         val first = shadowOf(activity).lastRequestedPermission
         // The positive button issues a fresh system request, a different object from the first
         // one.
         press(DialogInterface.BUTTON_POSITIVE)
-        assertNotSame(first, shadowOf(activity).lastRequestedPermission)
+        val second = shadowOf(activity).lastRequestedPermission
+        assertNotSame(first, second)
+        assertEquals(first.requestedPermissions.toList(), second.requestedPermissions.toList())
         // Granting that second request reports granted through the same callback.
         answerRequest(PERMISSION_GRANTED)
         assertEquals(listOf("denied", "granted"), answers)
-
+        assertEquals(PermissionTracker.EVENT_GRANTED to 4, lastEvent())
+    }
+
+    @Test fun deniedStorageCallsBackAgainWhenTheSecondRequestIsDenied() {
+        val sdCard = SdCardPermission.get()
+        sdCard.requestPermission(activity, sdCard.getOnScanQrCode(), callback)
+        answerRequest(PERMISSION_DENIED)
+        press(DialogInterface.BUTTON_POSITIVE)
+        answerRequest(PERMISSION_DENIED)
+        assertEquals(listOf("denied", "denied"), answers)
+    }
+
+    @Test fun deniedPhoneCallsBackFirstThenAgainWhenSettingsDoNotAllowIt() {
         val phone = PhoneInfoPermission.get()
         phone.requestPermission(activity, phone.getOnH5Take(), callback)
         answerRequest(PERMISSION_DENIED)
         // Phone info also reports denied at once.
-        assertEquals(listOf("denied", "granted", "denied"), answers)
+        assertEquals(listOf("denied"), answers)
         // Here the positive button opens settings instead of asking again.
-        press(DialogInterface.BUTTON_POSITIVE)
-        val settings = shadowOf(activity).nextStartedActivityForResult
+        val settings = openSettings()
         // Coming back from settings without the permission reports denied a second time.
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(listOf("denied", "granted", "denied", "denied"), answers)
+        returnFromSettings(settings)
+        assertEquals(listOf("denied", "denied"), answers)
+    }
+
+    @Test fun deniedPhoneIsGrantedWhenSettingsAllowIt() {
+        val phone = PhoneInfoPermission.get()
+        phone.requestPermission(activity, phone.getOnH5Take(), callback)
+        answerRequest(PERMISSION_DENIED)
+        val requested = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        returnFromSettings(openSettings(), *requested)
+        assertEquals(listOf("denied", "granted"), answers)
     }
 }
